The chest opener dispenser test checks a single arrangement: a dispenser at (0,0,1) facing north, one entity in front of it and the body behind it. Nothing pins down that the facing decides the target, that a dispenser reaches only the block directly in front of it, or that it works off the z axis. A broken direction lookup or an over-wide entity search could still pass. The suite should cover the other facings and these placements, and writing each case should not mean repeating the whole dispense call and the read-back of both chest cavities.

Today chestOpenerDispenser puts body at (0,0,2), creates a second entity named front that stays at the origin, builds a BlockSource at (0,0,1) whose state carries Direction.NORTH, and hands a chest opener stack to DispenserBlock.dispense. It then reads the opened flag of both chest cavities and expects front to be opened and body not. As its comment says, the block north of the dispenser is (0,0,0), where front stands, while body is behind the dispenser.

That is one point in a space with several axes: which way the dispenser faces, where it stands, and where the entities stand relative to it. The single case cannot tell apart "opens whatever is in the block it faces" from "opens the nearest entity at the origin". Each of those would also give [true, false] for this layout, so the direction and reach logic behind the chest opener's dispense behaviour has no real check.

What I want is a small helper beside graze and tick that takes the other entity, the dispenser's position and its facing. It fires one chest opener from there and returns the two opened flags, the other entity's first and body's second. The existing test then becomes a single call, and each new arrangement is a line or two of setup plus one check. This follows how the file already works. graze and tick wrap one listener call and reduce the outcome to a comparable value, and the header comment describes each of them, so the new one gets a sentence there too.

I thought about making the second entity a field, like body and cc. Every other test would then carry an extra living entity in its level, and graze or tick might start to notice it. Keeping it local to each dispenser test and passing it into the helper leaves the other tests' worlds exactly as they are. I also considered one parameterised test over all six directions. But the expected pairs differ by direction and depend on where body stands, so a few named tests, each with a short comment on the geometry, read more clearly than a table.

The helper keeps the BlockState built the same way the current test builds it, with a null block, true, and the facing. Only the facing and the BlockPos handed to BlockSource vary, so the dispense call itself is unchanged. The return value is List.of over the two booleans, which keeps check comparing lists just as it does now.

The first new case turns the same dispenser round. With body at (0,0,2), the second entity at (0,0,0) and the dispenser at (0,0,1) facing SOUTH, the block in front is (0,0,2). Today's code has no such case. Under the new test the expectation is [false, true]: the entity that the north-facing test opens is now behind the dispenser and stays closed, and body is opened. Between them, the two cases show that the facing alone picks the target.

The second new case faces the dispenser off the z axis, looping over EAST, WEST, UP and DOWN from (0,0,1) with body still at (0,0,2). The blocks in front are (1,0,1), (-1,0,1), (0,1,1) and (0,-1,1), and nobody stands in any of them, so every shot should give [false, false]. Since nothing opens, reusing the same entity and chest cavities across the loop is sound. A failure on any direction still stops the test, and check prints the list it got.

The third case is about reach. The dispenser sits on body's own block, (0,0,2), facing north, so its target block is (0,0,1), which is empty. The other entity at (0,0,0) is two blocks away. The expectation is [false, false]. A lookup that scans further than one block, or one that counts the entity standing on the dispenser's own position, would open one of them and fail here.

The fourth case moves the target off the z axis. Body goes to (1,0,1), the other entity stays at the origin, and a dispenser at (0,0,1) faces EAST, so the block in front is body's block. I expect [false, true]. This guards against an implementation that only handles north and south offsets correctly, or that mixes up the x and z components when it steps one block along the facing.

Each new test sets body.pos before creating the second entity, as the existing one does, so the order of entities in the level matches the current test. The new entity's position is never set. The existing comment already relies on a fresh LivingEntity standing at (0,0,0), and the new comments rely on the same thing. The Direction constants come from the same type the file already uses for NORTH, which is brought in through the net.minecraft.core wildcard import, so no import changes are needed.

Since JUnit builds a fresh instance per test method, each new test gets its own level, body and cc. Opened flags from one case cannot leak into the next. Only static state would, and these cases register no listeners.

The existing check stays as strict as it is: the same [true, false] for the same north-facing layout, now reached through the helper. The comment above it still holds. Front is at (0,0,0), the block north of the dispenser at (0,0,1), and body at (0,0,2) is behind it, so I leave it as it stands. No other test is touched, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * test instance per method while static state carries over. load runs client-side loading once,
  * firing common setup and then key-mapping registration. graze places a block state under the
  * body, runs grazing, and reports whether that block survived along with the rumination duration.
- * tick runs one buoyancy tick and reports the body's lift.
+ * tick runs one buoyancy tick and reports the body's lift. dispense fires a chest opener from a
+ * dispenser at the given position and facing, and reports whether the given entity and then body
+ * had their chest cavities opened.
  */
 package net.wellalio.ccastroadds;
 
@@ -56,6 +58,11 @@
     double tick() {
         OrganTickListeners.TickBuoyant(body, cc);
         return body.lift;
+    }
+
+    List<Boolean> dispense(LivingEntity other, BlockPos at, Direction facing) {
+        DispenserBlock.dispense(new BlockSource(level, at, new BlockState(null, true, facing)), new ItemStack(CCItems.CHEST_OPENER));
+        return List.of(other.getChestCavityInstance().opened, cc.opened);
     }
 
     @Test
@@ -125,7 +132,43 @@
         LivingEntity front = new LivingEntity(null, level);
         // front stays at (0,0,0), the block north of the dispenser at (0,0,1), while body at
         // (0,0,2) is behind it, so only front is opened.
-        DispenserBlock.dispense(new BlockSource(level, new BlockPos(0, 0, 1), new BlockState(null, true, Direction.NORTH)), new ItemStack(CCItems.CHEST_OPENER));
-        check(List.of(true, false), List.of(front.getChestCavityInstance().opened, cc.opened));
+        check(List.of(true, false), dispense(front, new BlockPos(0, 0, 1), Direction.NORTH));
+    }
+
+    @Test
+    void chestOpenerDispenserSouth() {
+        body.pos = new BlockPos(0, 0, 2);
+        LivingEntity behind = new LivingEntity(null, level);
+        // Turned round, the same dispenser at (0,0,1) now faces body at (0,0,2) and has the other
+        // entity at (0,0,0) behind it.
+        check(List.of(false, true), dispense(behind, new BlockPos(0, 0, 1), Direction.SOUTH));
+    }
+
+    @Test
+    void chestOpenerDispenserSideways() {
+        body.pos = new BlockPos(0, 0, 2);
+        LivingEntity other = new LivingEntity(null, level);
+        // Facing any way off the z axis, the block in front of (0,0,1) holds no entity, so each
+        // shot opens nothing.
+        for (Direction facing : List.of(Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN)) {
+            check(List.of(false, false), dispense(other, new BlockPos(0, 0, 1), facing));
+        }
+    }
+
+    @Test
+    void chestOpenerDispenserReach() {
+        body.pos = new BlockPos(0, 0, 2);
+        LivingEntity far = new LivingEntity(null, level);
+        // From body's own block, facing north reaches only (0,0,1), which is empty; far at (0,0,0)
+        // is two blocks off and stays closed, and body, standing on the dispenser, is not its target.
+        check(List.of(false, false), dispense(far, new BlockPos(0, 0, 2), Direction.NORTH));
+    }
+
+    @Test
+    void chestOpenerDispenserOffAxis() {
+        body.pos = new BlockPos(1, 0, 1);
+        LivingEntity other = new LivingEntity(null, level);
+        // Facing east from (0,0,1) targets (1,0,1), where body stands, and not other at (0,0,0).
+        check(List.of(false, true), dispense(other, new BlockPos(0, 0, 1), Direction.EAST));
     }
 }
